The select marks on file rows (list and grid) only change visibility when a thumbnail finishes loading for that row. When the user enters or leaves select mode, rows whose icons are already loaded keep showing the old state until something else rebinds them. The thumbnail handler should also offer a way to re-apply the current select mode to every row that already has a view, without touching icons. Several quick requests should collapse into one pass. This keeps the marks consistent with the mode as soon as it changes.

Today `handleMessage` knows two messages. Message 0 takes a position from `arg1` and, after a bounds check against `adapter.getCount()`, fetches the row view of that `FileItem`. It inflates a view if the item has none. It looks up the two select-mark image views, `file_manager_select_log` and `file_manager_select_log_grid`, stores them in `adapter.selectLogView` and `adapter.selectLogGridView`, and sets them VISIBLE or GONE according to `FileManager.selectMode`. Then it sets the icon. Message 1 empties `decodedBitmaps`.

This means the only path through this handler that updates select marks is the icon-loaded path, and it works on one row at a time. If `FileManager.selectMode` flips after all thumbnails of the visible rows have arrived, no message 0 follows for those rows. Their marks stay as they were until the adapter rebinds them, which probably happens only on a `getView` call for that position. The handler has no way to bring every row in line with the current mode.

What I want is a third message that walks the adapter's items and re-applies the select-mark visibility to every item whose `getView()` is non-null, leaving icons alone. Items without a view are skipped. Creating views for them here would repeat the problem message 0 already has: the new view has no parent and shows nothing. Those rows get their mark state when they are bound or when their icon message runs, since message 0 still sets it.

The select-mark code in message 0 is nineteen lines of lookups and nested visibility branches. I do not want two copies, so I move it into a private `applySelectMark(View itemView)` and call it from both messages. The helper keeps the exact behaviour message 0 has now. It assigns the looked-up views to `adapter.selectLogView` and `adapter.selectLogGridView`, checks each for null, and sets VISIBLE when `FileManager.selectMode` is true and GONE otherwise. For message 0 the result is identical.

I considered giving the helper local variables instead of writing to the adapter's fields. Message 0 assigns those fields today, though, and other adapter code probably reads them, so I leave that contract alone. The side effect for the new message is that after a refresh the fields point at the last row that had a view. That matches how they point at whichever row last received an icon today.

For the message value I use 2, named by a package-private constant `MSG_REFRESH_SELECT_MARKS`, so senders do not hard-code a bare number. Messages 0 and 1 keep their literal labels. The loader probably posts those numbers directly, and renaming them would not add anything here.

Senders also need a simple way to ask for a refresh, so I add `refreshSelectMarks()`. It calls `removeMessages(MSG_REFRESH_SELECT_MARKS)` and then `sendEmptyMessage(MSG_REFRESH_SELECT_MARKS)`. Removing pending copies first means several toggles in a row, or a toggle plus a select-all, lead to a single pass over the list instead of one pass each. Both calls already exist on `Handler`, which this class extends, so no new import is needed. The adapter creates the handler with `new ThumbnailHandler(this)`, and that constructor stays as it is, so the adapter's existing code compiles unchanged. It can start calling `refreshSelectMarks()` wherever it flips select mode.

The loop bound is `adapter.getCount()`, the same bound message 0 uses for its check, and the loop indexes `adapter.data.files` the same way message 0 does. The message runs on the handler's thread, as the icon updates do. The list cannot change under the loop unless the adapter itself mutates it on this thread mid-loop, and it does not do that from here.

Take an example with three items. Rows 0 and 2 have views with marks currently GONE, row 1 has no view, and `FileManager.selectMode` has just become true. Under the present lines, nothing in this handler changes rows 0 and 2 unless a message 0 arrives for them, and if their icons are already loaded none will. With the new lines, a call to `refreshSelectMarks()` queues message 2. When it runs, rows 0 and 2 both have their list and grid marks set VISIBLE where those views exist, and row 1 is skipped. The adapter fields end up holding row 2's mark views. A second call before the first message is handled leaves still only one message 2 in the queue.

The second example is message 0 for position 1 while select mode is false. Before and after, the row is inflated because it has no view, its marks are set GONE, and the adapter fields point at its mark views. Then the icon and the `.fe1`/`.fe2` overrides are applied. Nothing in that path changes apart from the mark code now living in the helper.

A test should pin down three things. Message 2 touches only items with a non-null view and never inflates one. The marks follow `FileManager.selectMode` for both the list and grid variants, including rows where one of the two mark views is missing. Two calls to `refreshSelectMarks()` before the looper runs produce a single message. A regression check should confirm that message 0 still sets the adapter fields and visibility as before. Finally, the header comment gains a sentence describing message 2 so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Applies loader results to rows on the handler's thread. Message 0 carries an item position in
  * arg1 and sets that item's icon and select-mark visibility on its row view, inflating a view when
- * the item has none. Message 1 empties the adapter's decodedBitmaps list.
+ * the item has none. Message 1 empties the adapter's decodedBitmaps list. Message 2 re-applies the
+ * select-mark visibility to every item that already has a row view, without touching icons, so a
+ * change of select mode shows on loaded rows at once.
  */
 package file.manager;
 
@@ -17,8 +19,35 @@
 
 	final FileListAdapter adapter;
 
+	/** Message that re-applies the select marks of all rows that have a view. */
+	static final int MSG_REFRESH_SELECT_MARKS = 2;
+
 	ThumbnailHandler(FileListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Asks for the select marks of all rows to be re-applied. Repeated calls before the handler
+	 * runs are collapsed into one refresh.
+	 */
+	void refreshSelectMarks() {
+		removeMessages(MSG_REFRESH_SELECT_MARKS);
+		sendEmptyMessage(MSG_REFRESH_SELECT_MARKS);
+	}
+
+	/** Shows or hides the select marks of one row according to FileManager.selectMode. */
+	private void applySelectMark(View itemView) {
+		adapter.selectLogView = (ImageView) itemView
+				.findViewById(R.id.file_manager_select_log);
+		adapter.selectLogGridView = (ImageView) itemView
+				.findViewById(R.id.file_manager_select_log_grid);
+		int visibility = FileManager.selectMode ? View.VISIBLE : View.GONE;
+		if(adapter.selectLogView != null) {
+			adapter.selectLogView.setVisibility(visibility);
+		}
+		if(adapter.selectLogGridView != null) {
+			adapter.selectLogGridView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -45,25 +74,7 @@
 					fileItem.setView(itemView);
 					vh = (ItemViewHolder) itemView.getTag();
 				}
-				adapter.selectLogView = (ImageView) itemView
-						.findViewById(R.id.file_manager_select_log);
-				adapter.selectLogGridView = (ImageView) itemView
-						.findViewById(R.id.file_manager_select_log_grid);
-				if(FileManager.selectMode) {
-					if(adapter.selectLogView != null) {
-						adapter.selectLogView.setVisibility(View.VISIBLE);
-					}
-					if(adapter.selectLogGridView != null) {
-						adapter.selectLogGridView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if(adapter.selectLogView != null) {
-						adapter.selectLogView.setVisibility(View.GONE);
-					}
-					if(adapter.selectLogGridView != null) {
-						adapter.selectLogGridView.setVisibility(View.GONE);
-					}
-				}
+				applySelectMark(itemView);
 				/** 项目图标 */
 				Drawable iconDrawable = fileItem.getIcon();
 				ImageView iconView = vh.getIconView(adapter.getIconViewId());
@@ -100,6 +111,16 @@
 				bsize--;
 			}
 			break;
+		case MSG_REFRESH_SELECT_MARKS:
+			// Only rows that already have a view are touched; the others get the current mode
+			// when they are bound or when their icon message arrives.
+			for(int i = 0; i < adapter.getCount(); i++) {
+				View rowView = adapter.data.files.get(i).getView();
+				if(rowView != null) {
+					applySelectMark(rowView);
+				}
+			}
+			break;
 		default:
 			break;
 		}
